The empty approvals inbox forgets that the user has already pressed one of its buttons. After a rotation or any other recreation of the screen, the subtitle and both buttons return, although the press had hidden them. The opposite problem exists too: if a caller passes a different initiallyVisible later, the screen ignores it. A press should stay in effect whenever saved UI state is restored, and a changed initiallyVisible should decide the visibility afresh. Pressing a button must still hide the subtitle and buttons before the callback runs, and existing calls must compile unchanged.

The composable keeps two flags, firstButtonVisible and secondButtonVisible, each created with a plain remember around mutableStateOf(initiallyVisible). A plain remember lives only as long as the composition. When the activity is recreated, the composition is built again, both initialisers run again, and the flags return to initiallyVisible. Nothing records that the user has already pressed a button.

The same two lines cause the second problem. Neither remember has a key, so initiallyVisible is read on the first composition only, as the comment above them admits. A caller that first passes false and later passes true gets a blank state without buttons for as long as it stays in composition. The parameter looks like an ordinary input, but it has no effect after the first call.

Two flags are also more than this screen needs. Both start from the same value, and both button handlers set both of them to false, so they can never differ. Yet the subtitle reads secondButtonVisible while both button configs read firstButtonVisible, which suggests a distinction that does not exist. If I saved each flag separately, I would carry that confusion into the saved state. I prefer one flag, promptVisible, which controls the subtitle and both buttons.

For that flag I use rememberSaveable with initiallyVisible as its input. A Boolean inside a MutableState can be saved without a custom saver, so no extra type is needed. The input gives the reset: when the parameter changes, the old state is discarded and a new one starts from the new value. Adding a key to the existing remember calls would fix only the ignored parameter, and saving without an input would fix only the recreation. Moving the flag out to the caller would fix both, but every caller would then have to manage it, and the signature would have to grow.

Take initiallyVisible = true and a press on the first button, followed by a rotation. Under the present lines both flags become false, the recreated composition sets them to true again, and the subtitle and buttons come back. Under the new lines promptVisible holds false, that value is saved and restored, and only the title remains. Now take initiallyVisible = false, changed to true while the screen is showing. At present both flags stay false and no button appears. With the new input the state is created again as true, and the subtitle and both buttons appear. A change from true to false hides them in the same way.

The reset brings one trap. When the input changes, rememberSaveable returns a different MutableState object. The click handlers are remembered with only the callback as key, so a handler could keep a reference to the previous state object and clear a flag that nobody reads any more. This can happen if a saved true is restored while the caller passes false, and the caller then switches to true: the buttons are visible before and after the switch, so the handlers are never dropped. I therefore key the handler on the state object as well as on the callback. That is why I hold the MutableState itself and read its value, instead of using property delegation, which makes the getValue and setValue imports unnecessary.

Both handlers do the same thing apart from the callback they call, so I move that code into one private composable, rememberDismissingAction. The order inside it matters and stays as it is now: the flag is cleared first and the callback runs second, so the buttons stay hidden even if the callback throws. With a single copy, the two buttons cannot drift apart in their keys or in this order.

One limit remains. On restoration the saved value wins over whatever initiallyVisible holds at that moment, and the parameter takes over again only when it next changes. I accept this, because a restored press is exactly what should be respected. If the composable simply leaves the composition and is later composed anew, it normally starts from initiallyVisible, as it does today. A navigation container that keeps saved state for its screens will probably bring the hidden state back as well, and that fits the same intent.

Tests should press each button in turn, emulate a saved-state restore, and check that the title is still shown while the subtitle and both buttons are absent. Another test should switch initiallyVisible from false to true and from true to false in place. A third should restore a visible prompt with false, switch to true while passing the same callback instances, and check that a press still hides everything. It is also worth checking that each callback runs exactly once per press.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred blank state for an empty approvals inbox: a title, an optional subtitle and up
- * to two buttons, with their visibility held in local Compose state. Pressing either button clears
- * both flags, so the next recomposition drops the buttons and the subtitle. The caller's callback
- * then runs.
+ * to two buttons, with their visibility held in one saved Compose flag. Pressing either button
+ * clears the flag, so the next recomposition drops the buttons and the subtitle. The caller's
+ * callback then runs. A restored screen keeps the flag as the user left it.
  */
 package app.inbox.section
 
@@ -11,10 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,11 +31,9 @@
     secondButtonAction: () -> Unit = {},
     initiallyVisible: Boolean = true,
 ) {
-    // Without a key, remember reads initiallyVisible only on first composition. Later changes to
-    // the parameter do not reset the flags, and once cleared they stay false while this composable
-    // remains in composition.
-    var firstButtonVisible by remember { mutableStateOf(initiallyVisible) }
-    var secondButtonVisible by remember { mutableStateOf(initiallyVisible) }
+    // Saved, so a press still counts after the activity is recreated. A changed initiallyVisible
+    // discards the current state and starts a new one from the new value.
+    val promptVisible = rememberSaveable(initiallyVisible) { mutableStateOf(initiallyVisible) }
 
     Column(
         modifier = Modifier
@@ -44,38 +42,38 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both button configs are present only while firstButtonVisible is true, while the
-        // subtitle follows secondButtonVisible. The title is always shown.
+        // The subtitle and both button configs are present only while promptVisible holds true.
+        // The title is always shown.
         EncoreBlankState(
             modifier = Modifier,
             icon = ScaffoldColors.emptyIcon,
             size = IconSize.HUGE_60,
             primaryText = stringResource(ApprovalStrings.title),
-            secondaryText = if (secondButtonVisible) stringResource(ApprovalStrings.subtitle) else null,
+            secondaryText = if (promptVisible.value) stringResource(ApprovalStrings.subtitle) else null,
             // Either button hides both buttons before running its action
-            primaryAction = if (firstButtonVisible) BlankStateButtonConfig(
+            primaryAction = if (promptVisible.value) BlankStateButtonConfig(
                 text = stringResource(ApprovalStrings.primaryButton),
-                action = remember(firstButtonAction) {
-                    {
-                        // The flags are cleared before the callback runs, so the buttons stay
-                        // hidden even if the callback throws.
-                        firstButtonVisible = false
-                        secondButtonVisible = false
-                        firstButtonAction()
-                    }
-                }
+                action = rememberDismissingAction(promptVisible, firstButtonAction)
             ) else null,
 
-            secondaryAction = if (firstButtonVisible) BlankStateButtonConfig(
+            secondaryAction = if (promptVisible.value) BlankStateButtonConfig(
                 text = stringResource(ApprovalStrings.secondaryButton),
-                action = remember(secondButtonAction) {
-                    {
-                        firstButtonVisible = false
-                        secondButtonVisible = false
-                        secondButtonAction()
-                    }
-                }
+                action = rememberDismissingAction(promptVisible, secondButtonAction)
             ) else null
         )
     }
 }
+
+// Keyed on the state object too, because a changed initiallyVisible replaces that object.
+@Composable
+private fun rememberDismissingAction(
+    promptVisible: MutableState<Boolean>,
+    action: () -> Unit,
+): () -> Unit = remember(promptVisible, action) {
+    {
+        // The flag is cleared before the callback runs, so the buttons stay hidden even if the
+        // callback throws.
+        promptVisible.value = false
+        action()
+    }
+}
